The hospital list can end up with wrong contents when paging requests do not finish neatly one after another. If the first page never loaded, loading more fetches page 2. If the type or district changed since the last successful load, loading more appends hospitals of the new filter to the old ones. A slow load-more that finishes after a refresh leaves a gap, and two overlapping ones add the same page twice. An empty page still moves the counter. The list should always hold consecutive pages of one filter, and superseded results should be ignored without notifying observers.

getHospitalList keeps one counter, page, and derives every load-more request from it as page + 1. The result lambda then sets page to the requested page, and either replaces localHospital or appends to it. That is correct as long as each request finishes before the next one starts, succeeds, and uses the same filter as the one before. None of these conditions is checked, so the list can hold pages that do not belong together.

The simplest failure is at the start. The counter begins at 1 although nothing has been loaded, so it claims a page that localHospital does not have. If the first refresh fails, the result lambda probably does not run, and a following getHospitalList(false) computes 1 + 1 and asks for page 2. The user then sees page 2 as the top of the list. Starting the counter at 0 makes it mean the last page held, and a load-more with nothing held then has to request page 1.

The second failure is overlap. The activity's refresh listener calls fetchData and its load-more listener calls getHospitalList(false), so both kinds of request can probably be in flight together. Suppose page is 3 and a load-more asks for page 4. A refresh starts and finishes first, so localHospital becomes page 1 and page becomes 1. Then page 4 arrives, is appended, and sets page to 4. The list now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

To recognise such late results I count the requests for page 1 in firstPageRequests, and each request remembers the count as its generation. In the example above, if the load-more carries generation 1, the refresh raises the count to 2. When page 4 arrives, 1 no longer equals 2 and the result is ignored. The list stays at page 1, page stays at 1, and the next load-more asks for page 2.

The generation alone does not cover a load-more that starts after the refresh but before its result. With page still 3, that load-more asks for page 4 and carries the same generation as the refresh. If the refresh finishes first, page is 1 by the time page 4 arrives. I therefore also require that an appended page is exactly page + 1 at arrival. Here 4 is not 2, so the result is dropped. If page 4 arrives before the refresh instead, it is appended to the old list, and the refresh then replaces everything, which is fine.

The same check solves the duplicate load-more. Today two calls at page 3 both ask for page 4, and both results are appended. With the check, the first result moves page to 4, and the second one, still for page 4, no longer matches the expected 5.

The filter needs its own handling. typeInt and districtId are public variables, and today they are read inside the request lambda, while nothing records which filter localHospital was loaded with. If the district changes and the refresh for it fails, a load-more appends the next page of the new district to hospitals of the old one. I keep the filter of the held list in loadedFilter and compare it with the current one. If they differ, the load-more starts over at page 1 and replaces the list. The filter holds the value of getType() and not typeInt, because typeInt 1 and 2 both send "2" and switching between them does not make the list wrong.

I read the filter once, before calling launch, and use that same object for the request and for the result. Otherwise loadedFilter could record a district that differs from the one actually sent. An append also checks that its filter equals loadedFilter, which covers a caller that changes the variables back and forth without a refresh in between.

An empty page is the last case. When page 3 is the final one, a load-more gets an empty page 4, and today page still becomes 4, so the next attempt asks for page 5. A hospital that appears on page 4 later is then skipped. In the new code an empty page leaves the counter at the page before it, so page 4 is asked for again. For an empty refresh this gives 0, and the next load-more correctly starts with page 1. An empty result that is still current is published as before, so observers still learn that the request is over.

I considered cancelling the running job when a new request starts. That would be shorter, but a load-more issued during a refresh would then cancel the refresh the user asked for. Cancellation also runs through the flow that launch builds in BaseViewModel, and its effect on any loading state there would have to be checked first. Comparing values at arrival needs no knowledge of that flow. The comparison also needs no locking, because hospitalList.value may only be set on the main thread, so the results are already handled there one by one.

Ignored results do not touch hospitalList, and I want to be sure that no observer waits forever because of it. A result is ignored only if a newer first-page request was started, or if another result changed the held list after this request began. In the second case that other result has already been published. In the first case the newer request publishes on success, and its failure is probably handled in the same way as any failed refresh today, which is worth checking against the screen's loading indicators.

Tests should use controllable repository answers and pin down the order of arrival. The cases are a load-more after a failed first load, which must request page 1, and a load-more overtaken by a refresh, which must leave only page 1. Two overlapping load-mores must add their page once, a changed district must replace the list, and an empty page must be requested again. An ordinary refresh followed by sequential load-mores must still ask for pages 1, 2 and 3 and publish each time.

@@ -3,7 +3,8 @@
  * province/city/area tree for a three-level picker. fetchData starts page 1 of the hospitals and
  * the area tree together. Each request passes a repository call and a result lambda to
  * BaseViewModel's launch and is collected in viewModelScope. The result lambda updates the private
- * list and then publishes it through the matching LiveData.
+ * list and then publishes it through the matching LiveData. Hospital results that no longer fit
+ * the held list are dropped, so that it always consists of consecutive pages of one filter.
  */
 package com.elrora.home.viewmodel
 
@@ -21,6 +22,11 @@
 
 class HomeAppointCheckViewModel : BaseViewModel() {
 
+    /**
+     * The values that select which hospitals a request returns, as they are sent.
+     */
+    private data class HospitalFilter(val type: String, val districtId: String?)
+
     private val repository by lazy { HomeRepository() }
 
     //三级联动层级数据源
@@ -34,7 +40,13 @@
 
     var typeInt = 0
     var districtId:String?=null
-    private var page = 1
+    // Last page held in localHospital; 0 while it holds none.
+    private var page = 0
+    // Filter that localHospital was loaded with; null until a first page has loaded.
+    private var loadedFilter: HospitalFilter? = null
+    // Number of requests for page 1 so far. A result that was requested under a lower number is
+    // out of date.
+    private var firstPageRequests = 0
     private var isRefresh = false
 
     override fun fetchData() {
@@ -45,30 +57,24 @@
 
     fun getHospitalList(isRefresh: Boolean){
         this.isRefresh = isRefresh
-        // A refresh requests page 1; any other call requests the next page, which is kept only
-        // once it has loaded.
-        val requestPage = if (isRefresh) {
+        // Read once, so that the request and the handling of its result use the same values.
+        val filter = HospitalFilter(getType(), districtId)
+        // A refresh requests page 1. So does a load-more that has no page to continue from, or
+        // whose filter differs from that of the held list. Any other call requests the next page.
+        val startOver = isRefresh || page == 0 || filter != loadedFilter
+        if (startOver) {
+            firstPageRequests++
+        }
+        val generation = firstPageRequests
+        val requestPage = if (startOver) {
             1
         } else {
             page + 1
         }
         launch({
-            val type=getType()
-            repository.getHospitalList(type,districtId,requestPage,"only_district")
+            repository.getHospitalList(filter.type,filter.districtId,requestPage,"only_district")
         },  {
-            // The page counter moves only here, after a result arrives: with page 3, a load-more
-            // asks for 4, and page becomes 4 only when that data comes back.
-            page = requestPage
-            if (isRefresh) {
-                // A refresh replaces the list object, and later load-more calls append to this new
-                // object.
-                localHospital = it.data
-            }else{
-                localHospital.addAll(it.data)
-            }
-            // The same ArrayList instance is posted each time, so observers get an object that
-            // later appends will change.
-            hospitalList.value = localHospital
+            applyHospitals(it.data, filter, requestPage, generation)
         }).launchIn(viewModelScope)
     }
 
@@ -83,6 +89,37 @@
             3->type="3"
         }
         return type
+    }
+
+    /**
+     * Takes over a loaded page and publishes the list, or ignores the page if it is out of date.
+     */
+    private fun applyHospitals(
+        hospitals: ArrayList<RecommendHospitals>,
+        filter: HospitalFilter,
+        requestPage: Int,
+        generation: Int
+    ) {
+        if (generation != firstPageRequests) {
+            // Page 1 has been requested again since; that newer result decides the list.
+            return
+        }
+        if (requestPage == 1) {
+            // Page 1 replaces the list object, and later pages are appended to this new object.
+            localHospital = hospitals
+            loadedFilter = filter
+        } else if (requestPage == page + 1 && filter == loadedFilter) {
+            localHospital.addAll(hospitals)
+        } else {
+            // The held list has changed since the request, so this page does not continue it.
+            return
+        }
+        // The page counter moves only here, after a result arrives. An empty page is not counted,
+        // so the next load-more asks for it again.
+        page = if (hospitals.isEmpty()) requestPage - 1 else requestPage
+        // Appends post the same ArrayList instance again, so observers get an object that later
+        // appends will change.
+        hospitalList.value = localHospital
     }
 
     fun getHospitalHis(orderType:String){
